When the beneficiary import screen opens with every entry already ticked, for example after it is rebuilt from the same intent, the select-all control still behaves as if nothing were selected. The first tap re-selects entries that are already selected, so clearing them takes two. The control should open offering to remove all in that case, and stay as it is otherwise.

The select-all label acts on isAllSelected, which decides whether the next tap selects or clears everything. It is a plain field that starts at false each time the activity is constructed, while the ticks live on the entries inside the payload. The setup code hands that payload list to ImportBeneAdapter, calls setAdapter and stops there. Nothing compares the field with the flags the entries already carry, so the two can disagree from the first moment the screen is up.

This matters whenever the entries arrive ticked. When Android recreates the activity for a configuration change, the intent probably still holds the same model object, so the flags set earlier survive while the field goes back to false. A caller could also supply a payload with the flags already set. ImportBeneDialog builds an Intent for ImportBeneActivity, and I still have to check whether it ever passes ticked entries, but the fix does not depend on which route applies.

I want to derive the state from the flags rather than save the boolean across recreation. A saved boolean is a second copy of something the entries already know, and it can be wrong: if the user selects all, unticks one row and rotates, the saved value would still say true. It could also outlive the ticks if the process dies and the model comes back fresh. Reading isSelected() on each entry once, right after the adapter is set, covers all of these. The work goes in a small private method with its own try and Crashlytics logging, in keeping with the rest of the class, so a failure there leaves the list in place and the field at false.

Take three entries that are all ticked. Today the field is false, so the next tap sets three flags that are already true and only a second tap clears them. With the change, the field becomes true and the label shows the remove_all text, so the first tap clears all three. With three entries of which two are ticked, the check stops at the unticked one, the field stays false and the next tap selects the missing entry, exactly as now. An empty list needs an explicit exit, because a loop over nothing would otherwise conclude that everything is selected.

In every case other than all ticked I leave the label alone instead of writing the select_all text, so the ordinary opening of the screen keeps whatever the layout shows. Ticking rows by hand while the screen is open does not update the label either; that is a separate matter. The comment on the field should mention the new starting point. A test should pin down the all-ticked, partly ticked and empty payloads, checking both the label and the effect of the first tap.

@@ -51,7 +51,8 @@
 
     /**
      * Says what the next tap on the select-all label does: false means it selects every entry,
-     * true means it clears them all.
+     * true means it clears them all. It becomes true on opening when every entry already arrives
+     * selected.
      */
     private boolean isAllSelected = false;
 
@@ -120,10 +121,41 @@
             adapter = new ImportBeneAdapter(ImportBeneActivity.this,(ArrayList<ImportBeneDetail>) importBeneModel.getPayload().getBeneDetails());
             benifioryList.setAdapter(adapter);
 
-        } catch (Exception e) {
-            Crashlytics.logException(e);
-        }
-
+            // Entries can already be ticked at this point, for example when the screen is rebuilt
+            // from the same intent, so the select-all toggle has to start from their flags.
+            initSelectAllState();
+
+        } catch (Exception e) {
+            Crashlytics.logException(e);
+        }
+
+    }
+
+    /**
+     * Switches the select-all toggle to its "remove all" state when every entry is already
+     * selected. With an empty list or any unselected entry, the toggle and its label stay as they
+     * are.
+     */
+    private void initSelectAllState()
+    {
+        try {
+            List<ImportBeneDetail> importBeneDetailList = importBeneModel.getPayload().getBeneDetails();
+            if (importBeneDetailList.isEmpty())
+            {
+                return;
+            }
+            for (int i = 0 ; i < importBeneDetailList.size();i++)
+            {
+                if (!importBeneDetailList.get(i).isSelected())
+                {
+                    return;
+                }
+            }
+            isAllSelected = true;
+            selectAllText.setText(getResources().getString(R.string.remove_all));
+        } catch (Exception e) {
+            Crashlytics.logException(e);
+        }
     }
 
 
